Goal-video search misses players whose surname has more than one word. Only the last word of the name is searched, so "Lucas Di Marco" is searched as "Marco" and "Pedro de la Cruz" as "Cruz". These are vague terms that miss the right clip or find someone else's. Only an exact trailing "(EC)" marker is stripped; any other trailing marker in parentheses becomes the search term itself. The search should use the whole surname, particles included, and fall back to the bare last word if that finds nothing. Trailing markers should be ignored, and a name that leaves nothing to search should simply report that no video was found.

Today doInBackground turns the player name into one search word. If the name ends with "(EC)", the text before the first "(EC)" is kept. The rest is split on single spaces and the last token is taken as apellidoJugador. That single word then goes through three nested calls to the category's search strategy: the fixed channel with TRUE, the fixed channel with FALSE, and CHANNEL_NO_ESPECIFICADO with FALSE. Each call is made only when the previous one returned null.

The weakness is in how the name becomes a search term. Surnames such as "Di Marco", "de la Cruz" or "Van Der Berg" lose everything but their final word. A video whose title says "Di Marco" may or may not be matched by a search for "Marco", depending on how the strategy compares titles. Either way, "Marco" alone is far less specific and can pick up a goal by someone else in the same match data. The "(EC)" handling is also narrow. A name like "Juan Perez (J)" splits into "Juan", "Perez", "(J)", and the search runs with "(J)" as the surname, which is certainly wrong.

The fix is to build an ordered list of search terms from the name instead of a single word. I put that in a static helper, obtenerTerminosBusqueda. It trims the name. If the result ends with ")", it cuts at the last "(" and trims again. This still covers "(EC)" exactly as before, since "Juan Perez (EC)" becomes "Juan Perez", and it also covers any other trailing marker. The name is split on runs of whitespace. Starting from the last word, the helper walks backwards while the preceding word, lower-cased with Locale.ROOT, belongs to a fixed set of surname particles (de, del, la, las, los, di, da, do, dos, das, van, von, der, den, ten, ter, le). Those words are joined back into the compound surname, which becomes the first term. If the compound differs from the last word, the last word is added as a second, fallback term.

The backwards walk stops at index zero, so the first word of the name is the last one that can be tested as a particle. A name that is itself "De Paul" still yields "De Paul", because index zero is included when the word before index one is a particle. A single word yields itself. This matters because one caller builds the task with an apellidoJugador value, so that caller probably already passes only a surname. For a plain surname the new list holds just that word, which matches today's behaviour.

The search itself moves into a private method, buscarVideo(apiKey, urlBase, termino). It keeps the three attempts in the same order, with the same channel constants, booleans, the same 3 and the same match fields. I write it as two sequential null checks rather than the current three-level nesting. Once the same three attempts have to run per term, keeping them inline inside a loop would repeat a long argument list three times at an even deeper indent. One method per term reads better and keeps the attempt order in one place. I declare it as throwing Exception. Whatever the strategy's buscar declares is covered by that, and the surrounding catch in doInBackground already catches Exception.

In doInBackground, the three-way nesting becomes a loop over the terms. Each pass assigns buscarVideo's result to youtubeSearchResult and breaks on the first non-null. The try/catch stays around the whole loop. So, as today, an exception in any attempt ends the search, is logged at debug level, and leaves youtubeSearchResult null, because the assignment never happens for the call that throws. The field can only be non-null after a break, so onPostExecute sees exactly the same kinds of state as before.

I considered folding the fallback into the strategy, for example by letting buscar try several spellings itself. The strategy comes from Categoria and probably has several implementations, and this task is the only place that knows it holds a full player name rather than a surname. Deriving the terms here keeps the strategies untouched.

I also considered searching the full name as the first term. Goal videos are usually titled by surname, and the first name would narrow matches against titles that omit it, so I stay with surnames. The bare last word remains the final fallback, so every name that matched before can still match, only later in the sequence.

Take "Juan Carlos Perez". Today split gives "Juan", "Carlos", "Perez" and the three attempts search "Perez". With the helper, "Carlos" is not a particle, so the list is just "Perez". The calls are the same three in the same order. For "Lucas Di Marco (EC)", the current code keeps "Lucas Di Marco " and searches "Marco". The new code strips the marker, sees "Di" as a particle, and produces "Di Marco" then "Marco". The first term gets up to three attempts and the second up to three more.

For "Pedro de la Cruz", the walk takes in "la" and then "de" and stops at "Pedro". The terms are "de la Cruz" and "Cruz". For "Juan Perez (J)", today's search term is "(J)". The new list is "Perez".

One visible difference is the number of requests. For a compound surname with no hit, the task now makes up to six strategy calls instead of three. Simple surnames stay at three. Since this runs in doInBackground and the loading indicator stays up until onPostExecute, a slower miss only keeps that indicator up a little longer.

Another difference is the degenerate name. Today an empty name, or one that is just "(EC)", leads to a search with an empty string. Now trimming and marker removal leave nothing, the list is empty, no request goes out, and onPostExecute takes the not-found branch with the toast and the VIDEO_GOL_NO_ENCONTRADO event. A null name still fails as it does now, on the first string call, so I add no handling there. Names with double spaces are handled better, because splitting on whitespace runs yields no empty tokens, and a trailing space no longer matters.

Comments need mending. The class header says the task reduces the name to its last word and runs up to three searches, which becomes false. The youtubeSearchResult field comment should say it stays null when every attempt for every term returns null, when there are no terms, or when an attempt throws. The attempt-order comment moves from doInBackground onto buscarVideo, where the calls now live. The imports for the collections and Locale are new and go in their own group after the existing ones.

obtenerTerminosBusqueda is package-private and static, so a test in the same package, next to the existing video test, can pin it down without a network. The cases are:
- "Juan Carlos Perez" gives only "Perez".
- "Juan Perez (EC)" gives only "Perez".
- "Lucas Di Marco" gives "Di Marco" then "Marco".
- "Pedro de la Cruz" gives "de la Cruz" then "Cruz".
- "De Paul" alone gives "De Paul" then "Paul".
- "(EC)" and blank input give an empty list.
- Particle matching is case-insensitive, for example "DI" next to "Marco".

A strategy stub that records its calls would also confirm the per-term order of the three attempts.

@@ -1,9 +1,10 @@
 /*
  * Looks up a YouTube video of a goal in the background and opens it in a viewer, or tells the user
  * none was found. The caller builds the task with the match and player data and calls execute().
- * onPreExecute shows the activity's loading state. doInBackground reduces the player name to its
- * last word and runs up to three searches through the category's search strategy, keeping the
- * first hit in a field. onPostExecute then reads that field on the UI thread to open the video or
+ * onPreExecute shows the activity's loading state. doInBackground derives one or two surname terms
+ * from the player name (the surname with its particles, then its last word alone) and runs up to
+ * three searches per term through the category's search strategy, keeping the first hit in a
+ * field. onPostExecute then reads that field on the UI thread to open the video or
  * show a toast, recording a tracker event either way.
  */
 package ar.com.zenvavik.futbolfan.secciones.detalles;
@@ -23,6 +24,13 @@
 
 import com.google.api.services.youtube.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class VerGolYouTubeTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String CHANNEL_ID_FUTBOL_PARA_TODOS = "UCAGaiAGJg1B3l-hpLpPcdvg";
@@ -33,13 +41,21 @@
 	private static final String CHANNEL_NO_ESPECIFICADO = null;
 
 	/**
+	 * Lower-case words that belong to the surname when they come right before it, so that
+	 * "de la Cruz" or "Di Marco" are searched whole.
+	 */
+	private static final Set<String> PARTICULAS_APELLIDO = new HashSet<String>(Arrays.asList("de", "del", "la", "las", "los", "di", "da",
+			"do", "dos", "das", "van", "von", "der", "den", "ten", "ter", "le"));
+
+	/**
 	 * Joined with the result's video id in onPostExecute to build the watch URL.
 	 */
 	public static final String YOUTUBE_VIDEO_URL_PREFIX = "https://www.youtube.com/watch?v=";
 	private static final String LOG_TAG = VerGolYouTubeTask.class.getSimpleName();
 	/**
 	 * Written by doInBackground and read by onPostExecute, and AsyncTask makes the background
-	 * write visible on the UI thread. It stays null when every attempt returns null or one throws.
+	 * write visible on the UI thread. It stays null when every attempt for every search term
+	 * returns null, when the name gives no terms, or when one attempt throws.
 	 */
 	private SearchResult youtubeSearchResult;
 	
@@ -79,46 +95,83 @@
 		Thread.currentThread().setContextClassLoader(cl);
 		Log.e(LOG_TAG, Thread.currentThread().getName() + " - " + Thread.currentThread().getContextClassLoader());
 		
-		String[] split;
-		// A name ending in "(EC)" is cut just before that marker, so "Juan Perez (EC)" becomes
-		// "Juan Perez ". String.split then drops the trailing empty token, leaving ["Juan",
-		// "Perez"].
-		if (nombreJugador.endsWith("(EC)")) {
-			String substring = nombreJugador.substring(0, nombreJugador.indexOf("(EC)"));
-			split = substring.split(" ");
-		} else {
-			split = nombreJugador.split(" ");
-		}
-		// Only the last word is searched as the surname, so "Juan Carlos Perez" yields "Perez".
-		String apellidoJugador = split[split.length-1];
+		// The name is reduced to surname terms, most specific first, so "Juan Carlos Perez" yields
+		// ["Perez"] and "Pedro de la Cruz (EC)" yields ["de la Cruz", "Cruz"].
+		List<String> terminosBusqueda = obtenerTerminosBusqueda(nombreJugador);
 		String apiKey = actividad.getString(R.string.api_key);
 		String urlBase = actividad.getString(R.string.youtube_url_base);
 		try {
 
-			// There are three attempts, each reached only if the one before it returned null: the
-			// channel with TRUE, the channel with FALSE, then CHANNEL_NO_ESPECIFICADO with FALSE.
-			// All of them pass 3 and the same match data.
-			SearchResult searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, apellidoJugador, fechaHoraPartido,
-					equipoLocal, equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_ID_FUTBOL_PARA_TODOS, Boolean.TRUE, 3);
-			if (searchResult != null) {
-				youtubeSearchResult = searchResult;
-			} else {
-				searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, apellidoJugador, fechaHoraPartido, equipoLocal,
-						equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_ID_FUTBOL_PARA_TODOS, Boolean.FALSE, 3);
-				if (searchResult != null) {
-					youtubeSearchResult = searchResult;
-				} else {
-					searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, apellidoJugador, fechaHoraPartido, equipoLocal,
-							equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_NO_ESPECIFICADO, Boolean.FALSE, 3);
-					if (searchResult != null) {
-						youtubeSearchResult = searchResult;
-					}
+			// Terms are tried in order and the first one with a hit wins; each term goes through the
+			// three attempts of buscarVideo. An exception in any attempt ends the whole search.
+			for (String termino : terminosBusqueda) {
+				youtubeSearchResult = buscarVideo(apiKey, urlBase, termino);
+				if (youtubeSearchResult != null) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs up to three searches for one term, each reached only if the one before it returned
+	 * null: the channel with TRUE, the channel with FALSE, then CHANNEL_NO_ESPECIFICADO with FALSE.
+	 * All of them pass 3 and the same match data. Returns null when none finds a video.
+	 */
+	private SearchResult buscarVideo(String apiKey, String urlBase, String termino) throws Exception {
+		SearchResult searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, termino, fechaHoraPartido,
+				equipoLocal, equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_ID_FUTBOL_PARA_TODOS, Boolean.TRUE, 3);
+		if (searchResult == null) {
+			searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, termino, fechaHoraPartido, equipoLocal,
+					equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_ID_FUTBOL_PARA_TODOS, Boolean.FALSE, 3);
+		}
+		if (searchResult == null) {
+			searchResult = this.categoria.getBusquedaVideoYouTubeStrategy().buscar(apiKey, urlBase, termino, fechaHoraPartido, equipoLocal,
+					equipoVisitante, numeroFecha, golesLocal, golesVisitante, CHANNEL_NO_ESPECIFICADO, Boolean.FALSE, 3);
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Builds the search terms for a player name, most specific first. A trailing parenthesised
+	 * marker such as "(EC)" is dropped. The surname is the last word together with any particles
+	 * right before it, so "Lucas Di Marco" gives "Di Marco" and "Pedro de la Cruz" gives
+	 * "de la Cruz". When that differs from the last word alone, the last word follows as a
+	 * fallback. A name with no words left gives no terms.
+	 */
+	static List<String> obtenerTerminosBusqueda(String nombre) {
+		String limpio = nombre.trim();
+		if (limpio.endsWith(")")) {
+			int apertura = limpio.lastIndexOf('(');
+			if (apertura >= 0) {
+				limpio = limpio.substring(0, apertura).trim();
+			}
+		}
+		List<String> terminos = new ArrayList<String>();
+		if (limpio.length() == 0) {
+			return terminos;
+		}
+		String[] palabras = limpio.split("\\s+");
+		int inicio = palabras.length - 1;
+		while (inicio > 0 && PARTICULAS_APELLIDO.contains(palabras[inicio - 1].toLowerCase(Locale.ROOT))) {
+			inicio--;
+		}
+		StringBuilder apellido = new StringBuilder();
+		for (int i = inicio; i < palabras.length; i++) {
+			if (apellido.length() > 0) {
+				apellido.append(' ');
+			}
+			apellido.append(palabras[i]);
+		}
+		terminos.add(apellido.toString());
+		String ultimaPalabra = palabras[palabras.length - 1];
+		if (!ultimaPalabra.equals(apellido.toString())) {
+			terminos.add(ultimaPalabra);
+		}
+		return terminos;
 	}
 
 	@Override
